When this fragment's layout does not match its binding, bind stops at the first missing view and reports only that one. If a layout variant lacks several of the views, or the included status bar is broken as well, each fix only reveals the next failure. Worse, a failure inside the included status bar binding hides whether tab_layout, title_layout or viewPager are present at all. Binding should check every required view and report all of the missing ones in a single exception. The message for a single missing view should stay as it is now.

Today bind walks the five IDs in order inside a labelled block. Each lookup stores the current resource ID in `id`. The first null result breaks out of the block. After the block, the resource name of that one ID is looked up and thrown as "Missing required view with ID: " plus the name. Nothing after the first gap is ever looked at. That is fine when the layout and the binding drift by one view. It is unhelpful when they drift by several, because every failure only names the next problem.

The included status bar makes this worse. Once `status` is found, `StatusBarLayoutBinding.bind(status)` runs before `tab_layout`, `title_layout` and `viewPager` are checked. The existing comment says so: a failure there throws from inside the nested bind. So one broken view inside the include hides every later outer problem, even though those checks have nothing to do with the include.

What I want is for bind to look up every required view, note each one that is missing, and throw once at the end. The message should name all of them. The label-and-break shape cannot do this, because it exists to leave at the first miss. So I am rewriting the body as a straight sequence. Each lookup uses its `R.id` constant directly, and a null result appends that ID to a list instead of breaking. When the list is empty and the include bound cleanly, the constructor call and the RelativeLayout cast stay exactly as they are.

I keep the missing IDs as integers and resolve names only when building the exception. This keeps the happy path free of resource lookups, just as it is now, where `getResourceName` runs only on failure. Building the message lives in a small private static helper next to bind. It joins the resource names with a comma and a space. It uses the singular wording for one name and a plural wording for several.

Compatibility matters for the single-miss case. With exactly one missing ID, the helper produces "Missing required view with ID: " concatenated with that ID's resource name, which is exactly today's text. Anything that matches on that message, in tests or crash triage, keeps working for the common case. The exception type also stays NullPointerException.

The nested binding needs a decision. One option is to call it only after all outer checks pass. That still hides nested problems whenever an outer view is missing, and it silently changes which failure wins when both exist. Instead I call it whenever `status` itself is found, as now, and catch the NullPointerException it throws. I keep that exception rather than its message. I also considered parsing the nested message to pull out the ID, but that would tie this class to the wording of another binding's text, so I avoid it.

At the end there are three outcomes. If no outer ID is missing but the nested bind failed, I rethrow the nested exception object unchanged. That is exactly what a caller gets today, with the same message and the same stack trace from inside the nested bind. If outer IDs are missing, I throw the combined exception and attach the nested failure, if any, with `addSuppressed`. That way it still shows up in the printed trace. If nothing failed, the binding is returned.

One more edge case: when `status` itself is missing, the nested bind is not called, just as now. `status` simply joins the list like any other ID. The catch covers only NullPointerException, which is what the nested bind throws for a missing child. A ClassCastException from a wrongly typed child still propagates directly, as it does today. The cast of the root to RelativeLayout is also left alone, since that is a different kind of mismatch and not a missing view.

Two examples. Take a root with `money`, `status` and `tab_layout` present and a working include, but lacking both `title_layout` and `viewPager`. Today the `title_layout` check breaks out, and the exception names only the full resource name of `title_layout`. Under the new code both lookups record their IDs, and the message reads "Missing required views with IDs: " followed by the resource names of `title_layout` and `viewPager`, in that order. In the second case `tab_layout` is missing and the include lacks one of its children. Today the nested exception escapes first and `tab_layout` is never checked. Now the outer message names `tab_layout`, and the nested exception is attached as suppressed.

The order of names follows the order of the checks: money, status, tab_layout, title_layout, viewPager. That is the order the old code used to pick its one reported ID, so the first name in the new message is always the one the old code would have reported whenever the include bound cleanly.

Beyond bind, the header comment at the top of the class says bind "throws naming the first missing ID". That is no longer true, so it needs rewording. The comment about the nested bind throwing before the later checks also becomes false and gets replaced by one explaining that the failure is held back. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the project imports. `inflate` and the public fields are untouched. The existing inflate-and-inspect use in the layout test still gets a fully bound object from the real layout. FeedFragment's use through its base class is probably unaffected too, since the signature and return type of bind do not change.

A test should pin down three things. With one view removed from a root, the message must equal the old text exactly. With two outer views removed, the message must contain both resource names in check order and use the plural wording. With only the include broken, the thrown exception must be the nested binding's own exception, not a wrapper.

@@ -2,7 +2,8 @@
  * Binds fragment_feed: an image, a SmartTabLayout, a title RelativeLayout, a ViewPager and an
  * included status bar layout that gets its own nested binding. inflate builds the tree detached,
  * attaches it when asked, then calls bind. bind resolves each ID in order, hands the include's
- * subtree to StatusBarLayoutBinding.bind, and throws naming the first missing ID.
+ * subtree to StatusBarLayoutBinding.bind, and throws once naming every missing ID. A failure inside the
+ * include no longer hides missing views of this layout.
  */
 package com.sybero.livechat.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.sybero.livechat.widget.indicator.SmartTabLayout;
 import com.touch.videocall.livechat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFeedBinding implements ViewBinding {
     @NonNull
@@ -78,45 +82,72 @@
 
     @NonNull
     public static FragmentFeedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.money;
-            ImageView money = rootView.findViewById(id);
-            if (money == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView money = rootView.findViewById(R.id.money);
+        if (money == null) {
+            missingIds.add(R.id.money);
+        }
+        // Looked up as a plain View because the nested bind does its own typed lookups on it.
+        View status = rootView.findViewById(R.id.status);
+        StatusBarLayoutBinding statusBinding = null;
+        NullPointerException statusFailure = null;
+        if (status == null) {
+            missingIds.add(R.id.status);
+        } else {
+            // A failure inside StatusBarLayoutBinding.bind is held back so that tab_layout,
+            // title_layout and viewPager are still checked before anything is thrown.
+            try {
+                statusBinding = StatusBarLayoutBinding.bind(status);
+            } catch (NullPointerException e) {
+                statusFailure = e;
             }
-            id = R.id.status;
-            // Looked up as a plain View because the nested bind does its own typed lookups on it.
-            View status = rootView.findViewById(id);
-            if (status == null) {
-                break missingId;
-            }
-            // A failure inside StatusBarLayoutBinding.bind throws from there before tab_layout,
-            // title_layout or viewPager are checked.
-            StatusBarLayoutBinding statusBinding = StatusBarLayoutBinding.bind(status);
-            id = R.id.tab_layout;
-            SmartTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        }
+        SmartTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        RelativeLayout titleLayout = rootView.findViewById(R.id.title_layout);
+        if (titleLayout == null) {
+            missingIds.add(R.id.title_layout);
+        }
+        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
 
+        if (missingIds.isEmpty() && statusFailure == null) {
             // The root must be a RelativeLayout or this cast fails.
             return new FragmentFeedBinding((RelativeLayout) rootView, money, statusBinding, tabLayout,
                     titleLayout, viewPager);
         }
-        // A missing title_layout, for example, is reported with that entry's full resource name
-        // after the earlier checks have passed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, statusFailure);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A lone failure inside the include is returned as it was
+     * thrown. Otherwise every missing ID of this layout is named by its full resource name, in check
+     * order, and a failure inside the include is attached as suppressed. A single missing ID keeps the
+     * message "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds,
+            @Nullable NullPointerException statusFailure) {
+        if (missingIds.isEmpty()) {
+            return statusFailure;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        NullPointerException failure = new NullPointerException(prefix.concat(names.toString()));
+        if (statusFailure != null) {
+            failure.addSuppressed(statusFailure);
+        }
+        return failure;
     }
 }
